A signature pad should let the signer correct a mistake. Today every finished stroke is final: after a slip of the finger or a stray tap, the screen holding the pad has no way to take the ink off again, so a spoiled signature is what gets saved.

Let a screen take back the most recent stroke, and learn whether there was one, or wipe the pad entirely. A pad emptied this way must count as unsigned again, both when the drawing is asked for and when it is saved. The stroke callback should keep firing only for finished strokes.

When the finger lifts, the pad draws the current path into the cache canvas, resets the path and sets `signed` to true. From then on the stroke exists only as pixels. `getBitMap` looks at `signed` and the bitmap, and nothing in the class's public methods around it lets a caller return to the unsigned state. The signing activity sets a callback, calls `getBitMap` and calls `save` with a file name, so a bad stroke goes straight through to the file unless the whole view is replaced.

Wiping alone would only need white paint and a flag set back to false. Taking back one stroke needs more, because overlapping ink can't be separated once it is in the bitmap. The pad therefore has to remember its strokes. I could keep a copy of the bitmap before each stroke, but that costs a full view-sized image per stroke, and a signature easily has several. Keeping the `Path` of each finished stroke is far lighter, and drawing them again in order on white with the same `inkPaint` gives the same picture.

Once there is a list of strokes, the `signed` flag says nothing that the list doesn't. Keeping both invites them to disagree after an undo, so I replace the flag with `strokes` and let `getBitMap` test for an empty list. For callers that never undo or clear, the answer is the same as now: null before the first finished stroke, the bitmap afterwards. The stroke has to be recorded before the callback runs, since a listener may well call `getBitMap` from inside it.

The working `path` is reused and reset for every stroke, so the list must hold a copy. Adding `path` itself would leave a list of references to one object that is emptied a line later, and an undo would then wipe everything. `new Path(path)` right after the drawing and before the reset settles that.

Take a signer who draws one good stroke and then taps by accident. Under the present lines `signed` is true, `getBitMap` returns a bitmap with both the stroke and the dot, and it stays that way. With the new lines the list holds two paths; `undo` returns true and the bitmap shows only the first stroke. A second `undo` also returns true and leaves white, and `getBitMap` returns null. A third returns false and changes nothing. `clear` after the tap goes to the white, null state in one step.

`undo` and `clear` both stop early when no stroke is recorded. That also covers a call before the view has a size: a stroke is only recorded just after it has been drawn through `cacheCanvas`, so a non-empty list means the canvas exists. Neither method touches a stroke still under the finger. Resetting `path` in mid-gesture would make the next curve segment start from the corner of the view, so I leave it alone and say in the comments that only finished strokes are affected.

The redraw happens in place, in the same bitmap that the callback receives and `getBitMap` returns. Someone holding that bitmap sees the ink disappear, just as they already see later strokes appear in it. I don't call the callback from `undo` or `clear`, because it announces a finished stroke and an existing listener probably treats it as a sign that there is a signature. A screen that wants to refresh its buttons knows when it made the call and can ask `getBitMap` afterwards. Since null now also means an emptied pad, the comments on the class, on `getBitMap` and on `save` need new wording.

A test should pin down that undo after two strokes gives the same pixels as the first stroke alone, that the last undo and `clear` both bring back null, that undo on an empty pad returns false, and that a new stroke after `clear` makes the bitmap available again. How redrawn strokes look after the view shrinks and grows again still has to be checked, because paths keep ink that a smaller bitmap probably crops.

@@ -15,12 +15,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A pad the user signs on with a finger. Strokes are kept in a bitmap the size of the view (white
  * background, black ink); each finished stroke is reported to the callback with that bitmap.
- * getBitMap gives the drawing, or null while nothing has been drawn, and save writes it as a PNG
- * file.
+ * getBitMap gives the drawing, or null while the pad is empty, and save writes it as a PNG file.
+ * undo takes back the last stroke and clear empties the pad.
  */
 public class SignatureView extends View {
 
@@ -32,7 +34,8 @@
     private float lastX;
     private float lastY;
     private boolean strokeMoved;
-    private boolean signed = false;
+    // the finished strokes, oldest first; the pad is unsigned while there are none
+    private final List<Path> strokes = new ArrayList<>();
     private ISignatureCallBack signatureCallBack;
 
     /**
@@ -66,18 +69,50 @@
     }
 
     /**
-     * The drawing, or null when nothing has been signed yet.
+     * The drawing, or null when the pad is empty.
      */
     public Bitmap getBitMap() {
-        if (!signed || cacheBitmap == null) {
+        if (strokes.isEmpty() || cacheBitmap == null) {
             return null;
         }
         return cacheBitmap;
     }
 
     /**
-     * Writes the drawing to the file as a PNG, creating missing folders. Throws when nothing has
-     * been signed or the file can't be written.
+     * Takes back the last finished stroke. Returns false when there is none. The callback is not
+     * told.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        redrawStrokes();
+        return true;
+    }
+
+    /**
+     * Takes back all finished strokes, so that the pad is unsigned again. The callback is not told.
+     */
+    public void clear() {
+        if (strokes.isEmpty()) {
+            return;
+        }
+        strokes.clear();
+        redrawStrokes();
+    }
+
+    private void redrawStrokes() {
+        cacheCanvas.drawColor(Color.WHITE);
+        for (Path stroke : strokes) {
+            cacheCanvas.drawPath(stroke, inkPaint);
+        }
+        invalidate();
+    }
+
+    /**
+     * Writes the drawing to the file as a PNG, creating missing folders. Throws when the pad is
+     * empty or the file can't be written.
      */
     public void save(String fileName) throws IOException {
         Bitmap bitmap = getBitMap();
@@ -148,8 +183,9 @@
                     path.lineTo(x + 0.5f, y + 0.5f);
                 }
                 cacheCanvas.drawPath(path, inkPaint);
+                // a copy, as path is reused for the next stroke
+                strokes.add(new Path(path));
                 path.reset();
-                signed = true;
                 invalidate();
                 if (signatureCallBack != null) {
                     signatureCallBack.onSignCompeleted(this, cacheBitmap);
